The page's list-scrolling and result-handling code repeats itself. The rule for when the host may pull to refresh is written out in full in both factories, so a fix to one copy can easily miss the other. The first-page and next-page result handlers each test the success code twice in a row and finish loading separately in every branch, which hides how simple they are. Each of these rules should be stated once, with both handlers easy to follow. Refresh enabling, result handling, error reporting and call order must stay exactly as they are today.

Two small rules in this page are each written more than once. One decides whether the host GateActivity may pull to refresh while the list scrolls. The other decides whether a ShoppingPageResult is a success. Neither is complicated, but the repetition makes a reader compare copies to learn whether they really agree, and a maintainer who changes one has to remember the other. I want each rule to have one home, with no visible change for anyone using the page.

The scroll rule sits in the onScrolled callbacks of both newInstance factories. Each checks that the context is a GateActivity, asks recyclerView.canScrollVertically(-1), and then calls setRefreshEnabled(false) or setRefreshEnabled(true) from two separate branches. The second copy even carries a comment saying it follows the same rule as the first factory. A comment that has to point at another piece of code to explain itself is a good sign that the two should be one piece of code.

The handlers have a different kind of redundancy. In both handleResult methods the outer condition already requires a non-null result with code 0, and the very next statement tests the code against 0 again. Nothing runs between those two tests, so the inner one can never be false, yet it suggests a third case in which the outer test passes and nothing is displayed. On top of that, onFinish() closes both the success and the failure branch, so it reads as a per-branch decision when it is really an unconditional last step.

For scrolling I settle on a private static method, updateRefreshEnabled, that takes the context and the RecyclerView. It has to be static because both factories are static and their listeners have no enclosing page instance to call through. Passing the context in keeps the listeners capturing exactly the final parameter they already capture. Inside, the two branches collapse into setRefreshEnabled with the negated result of canScrollVertically(-1), because the argument is always the opposite of that answer.

For results I add isSuccess, which holds the null check and the comparison with 0. Both handlers branch on it, the inner test goes away, and onFinish() moves below the if/else. I considered going further and folding both handlers into one method with a flag for the page kind. I decide against it: the first page calls showFirstPage and onFailure, while later pages call appendNextPage with isPageSelected(), mark the error as a load-more failure and call onLoadFailure. A shared method would mostly be branching on its own flag, which is harder to read than two short handlers.

I also leave the listeners themselves separate, rather than building one shared listener class. The callbacks look themselves up in InstantFixClassMap under their own numbers, for example 9026 in the first factory and 9029 in the second. Merging the listeners would change which number guards which callback, and something outside this class probably relies on those numbers. Sharing only the statements after super.onScrolled removes the duplicated rule and leaves every one of those lookups alone.

The same reasoning settles how the new methods treat that lookup. I have no sensible identifier to give them, and inventing one risks colliding with a number used elsewhere. They therefore make no lookup of their own, and each is called only from a method that has already made one. A replacement registered for a callback or handler still takes over before the helper is reached. The class comment currently says that every method performs the check, so it has to name these two exceptions or it becomes false.

Take a scroll in a GateActivity where the list has moved down, so canScrollVertically(-1) returns true. Today the first branch calls setRefreshEnabled(false); with the helper the negation of true gives the same false. Back at the top the query returns false, today's else branch passes true, and the negation passes true as well. With any other context neither version queries the list or calls anything, because the instanceof check still comes first.

Now take a first-page result with code 0. At present both tests pass, then showErrorView(false), presenter.showFirstPage and onFinish() run in that order. Afterwards isSuccess returns true and the same three calls run in the same order. With code 7, today's outer test fails, so onFailure receives getError() and onFinish() follows; the new form does precisely that. On a later page with code 7, the error still gets setLoadMore(true) before onLoadFailure, and onFinish() still comes last.

Two edge cases deserve care when moving onFinish(). If a presenter call throws, onFinish() is skipped today, and it is still skipped when it sits after the if/else, since I do not wrap it in a finally block. A null result goes to the failure branch, where getError() is called on it and throws a NullPointerException. That is awkward, but choosing an error to report for a missing result would be a behaviour decision, so isSuccess(null) simply returns false and the outcome stays what it is.

Some comments have to move with the code. The explanation of canScrollVertically(-1) above the first listener belongs next to the call it describes, so it goes onto updateRefreshEnabled, and the cross-reference in the second factory has no purpose any more. The remark that only code 0 counts as success moves to isSuccess. The note about hiding the loading indicators stays beside onFinish() in the first-page handler. No import is needed, because every type involved is already used in this class.

Tests should pin the behaviour and not the helpers. For both factories, with a StaggeredGridLayoutManager for the second, they would check that scrolling away from the top passes false to setRefreshEnabled and that returning to it passes true. For each observer, code 0 and a non-zero code should each produce their calls in order, with the loading state ending exactly once. GateActivity casts a pager child to MarketShopListViewPage, and that cast keeps working, as the class name and both factory signatures are untouched.

@@ -7,7 +7,8 @@
  * the two observers. A success hands data to the presenter, and a failure either shows a retry
  * error view (first page) or only broadcasts the error (later pages). Every method first checks
  * InstantFixClassMap and, when it returns a replacement, forwards the call to it and skips its own
- * body.
+ * body. The exceptions are updateRefreshEnabled and isSuccess, whose callers have already made that
+ * check.
  */
 package me.ele.newretail.vp;
 
@@ -89,9 +90,6 @@
             MarketShopListViewPage marketShopListViewPage = new MarketShopListViewPage(context);
             marketShopListViewPage.setMagexEngine(magexEngine);
 
-            // canScrollVertically(-1) is false only when the list cannot move further up, so
-            // refresh is enabled at the top and disabled as soon as the user scrolls down;
-            // contexts that are not a GateActivity are ignored.
             marketShopListViewPage.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 {
                     InstantFixClassMap.get(1742, 9025);
@@ -106,13 +104,7 @@
                     }
 
                     super.onScrolled(recyclerView, dx, dy);
-                    if (context instanceof GateActivity) {
-                        if (recyclerView.canScrollVertically(-1)) {
-                            ((GateActivity) context).setRefreshEnabled(false);
-                        } else {
-                            ((GateActivity) context).setRefreshEnabled(true);
-                        }
-                    }
+                    updateRefreshEnabled(context, recyclerView);
                 }
             });
 
@@ -160,15 +152,7 @@
                         }
 
                         super.onScrolled(recyclerView, dx, dy);
-                        // Same top-of-list rule as in the first factory: refresh is allowed only
-                        // while the list cannot scroll further up.
-                        if (context instanceof GateActivity) {
-                            if (recyclerView.canScrollVertically(-1)) {
-                                ((GateActivity) context).setRefreshEnabled(false);
-                            } else {
-                                ((GateActivity) context).setRefreshEnabled(true);
-                            }
-                        }
+                        updateRefreshEnabled(context, recyclerView);
                     }
                 });
 
@@ -178,6 +162,24 @@
             marketShopListViewPage.setMagexEngine(magexEngine, layoutManager);
             return marketShopListViewPage;
         }
+    }
+
+    /**
+     * Lets a host GateActivity pull to refresh only while the list is at its top.
+     * canScrollVertically(-1) is false only when the list cannot move further up, so refresh is
+     * enabled there and disabled as soon as the user scrolls down; other contexts are ignored.
+     */
+    private static void updateRefreshEnabled(Context context, RecyclerView recyclerView) {
+        if (context instanceof GateActivity) {
+            ((GateActivity) context).setRefreshEnabled(!recyclerView.canScrollVertically(-1));
+        }
+    }
+
+    /**
+     * Only a result that is present and carries code 0 counts as success.
+     */
+    private static boolean isSuccess(@Nullable ShoppingPageResult shoppingPageResult) {
+        return (shoppingPageResult != null) && (shoppingPageResult.code == 0);
     }
 
     /**
@@ -308,20 +310,16 @@
                         return;
                     }
 
-                    // Only code 0 counts as success; in both branches onFinish hides every loading
-                    // indicator afterwards.
-                    if ((shoppingPageResult != null) && (shoppingPageResult.code == 0)) {
-                        if (shoppingPageResult.code == 0) {
-                            showErrorView(false);
-                            presenter.showFirstPage(shoppingPageResult.data);
-                        }
-                        onFinish();
+                    if (isSuccess(shoppingPageResult)) {
+                        showErrorView(false);
+                        presenter.showFirstPage(shoppingPageResult.data);
                     } else {
                         // A failed first page goes to onFailure, which shows the retry error view
                         // and broadcasts the error.
                         onFailure(shoppingPageResult.getError());
-                        onFinish();
-                    }
+                    }
+                    // Hides every loading indicator, whichever branch ran.
+                    onFinish();
                 }
             };
             // From here the presenter pushes each first-page result into this observer.
@@ -360,22 +358,19 @@
                         return;
                     }
 
-                    if ((shoppingPageResult != null) && (shoppingPageResult.code == 0)) {
-                        if (shoppingPageResult.code == 0) {
-                            showErrorView(false);
-                            // isPageSelected() is passed along so the presenter knows whether this
-                            // tab is the visible one when it appends.
-                            presenter.appendNextPage(shoppingPageResult.data, isPageSelected());
-                        }
-                        onFinish();
+                    if (isSuccess(shoppingPageResult)) {
+                        showErrorView(false);
+                        // isPageSelected() is passed along so the presenter knows whether this
+                        // tab is the visible one when it appends.
+                        presenter.appendNextPage(shoppingPageResult.data, isPageSelected());
                     } else {
                         ShoppingPageError error = shoppingPageResult.getError();
                         // The error is marked as a load-more failure before it is broadcast, so
                         // listeners can tell it from a first-page failure.
                         error.setLoadMore(true);
                         onLoadFailure(error);
-                        onFinish();
-                    }
+                    }
+                    onFinish();
                 }
             };
             // From here the presenter pushes each next-page result into this observer.
